The two work-hour queries, daily and detail, are two near-identical copies of the same request and response handling. Only the endpoint and the log text differ. Every rule about parsing, success codes, failure and timeout messages, and the check for a destroyed view is written twice. A future fix to one copy can easily miss the other, and the two screens would then drift apart without notice. Both queries should run through a single implementation of that flow. Callers, the messages the view receives and the request body must stay exactly as they are today.

Today the presenter has two public methods, daily and detail. Each builds its own anonymous VolleyUtil.VolleyResponse and passes it to VolleyUtil.getCommonPost. Apart from the endpoint constant and the first log label in onSuccess ("当天工时统计：" versus "明细工时统计："), the two callbacks do the same things. They parse with Gson into WorkHourResult, treat respCode "0" as success and pass getData(), pass getRespMessage() otherwise, report "获取失败" from the catch, forward the raw text on onFailure, replace it with "获取超时" on onTimeOut, serialize the entity for the body and use the unsigned header. Every one of those view calls is also wrapped in the same `iWorkHour != null && !isDestory` check, which appears five times per method.

The cause of the problem is plain copying. Nothing in the code needs two implementations. The daily screen and the detail screen each use one of the methods, and both expect identical semantics from the shared view method showWorkHourResult. Someone who later changes what counts as success, or changes the fallback text, has to remember to change it in two places. The two copies already differ in their comments, which shows how easily they drift.

My plan is to keep daily and detail as thin public entry points with the same signatures. Each one builds the full URL and calls a private method that owns the single anonymous callback. That method takes the entity, the tag, the URL and the onSuccess log label. I pass the full URL, built as Config.getUrl() plus the constant, rather than only the constant. The concatenation then looks exactly as it does now, and I do not have to assume the type of the RequestUrl constants beyond what the existing `+` already relies on. The label parameter keeps both log prefixes character for character.

I also pull the repeated destroyed-view check into one small private method, deliver(boolean, Object). It performs the same test on iWorkHour and isDestory and then calls showWorkHourResult with the flag and the value. It reads iWorkHour twice, check and then call, just as the inline code does, so the behaviour does not change. Once there is one callback, this removes the last of the repetition inside it: every branch reads as "deliver this flag with this value."

I also considered a different route that the code seems to suggest. I could keep both anonymous classes and only move their bodies into helper methods. That still leaves two classes whose setHead, setStringParams and setJsonParams must stay identical by hand, so it only moves the duplication around. One callback built in one place is the simpler result. Turning the two methods into one public method with a mode argument would break the two fragments that call daily and detail by name, so that option is out.

The entity parameter of the shared method is typed Object. Gson's toJson(Object) serializes using the runtime class of the argument. A WorkHourDailyPostBean or WorkHourDetailPostBean therefore produces the same JSON as when the variable was declared with the concrete type. The entity is still captured by reference and serialized only when VolleyUtil asks for the body. The comment that says so currently mentions only daily, so I reword it to cover both entry points.

In setJsonParams I serialize once into a local and use it for both the log line and the return value. Today the method calls new Gson().toJson(entity) twice. The log text and the body are the same string either way, and this just avoids building it twice. The log prefix "setJsonParams:" stays as it is.

The first example is a daily call whose response is {"respCode":"0","data":{...}}. Today onSuccess logs "当天工时统计：" followed by the body. It parses the body, sees "0", and, if the view is alive, calls showWorkHourResult(true, data). Under the new lines, daily passes the label "当天工时统计：" to the shared method, onSuccess logs label + result (the same text), and deliver(true, resultBean.getData()) performs the same check and the same call. For detail the only difference is the label "明细工时统计：", which matches the current detail log.

The second example is an empty response body. Gson returns null, resultBean.getRespCode() throws a NullPointerException, and the catch runs. Today it calls showWorkHourResult(false, "获取失败") if the view is alive. Afterwards the catch calls deliver(false, "获取失败") and then prints the stack trace, in the same order. A response with respCode "1" and a message still takes the else branch and delivers false with that message. A null respCode still takes the else branch, because equals is called on the literal.

The destroyed-presenter case matters most, so I trace it through. onDestroy sets iWorkHour to null before calling super.onDestroy(), and isDestory is probably set by the base class. A late timeout today fails the inline check and does nothing. After the change, deliver runs the same check and does nothing. Failure and timeout keep their texts: onFailure forwards str unchanged and onTimeOut sends the fixed "获取超时". The log lines around them are not touched.

Several comments need mending. The class header now says that both queries go through one shared request path. The header remarks on the view having to tell the two results apart remain true and stay. The detail method gets a short doc comment in its new place. The old comment in detail's catch about empty bodies is merged into the shared catch. The onDestroy comment is reworded to say that deliver combines the cleared field with isDestory.

The callers need no changes. FragmentWorkhoursDetail still calls detail(bean, "doWorkHourDetail") and FragmentWorkhoursStat still calls daily(bean,"doWorkHourDaily"). Both signatures are kept, the tag is still passed straight to VolleyUtil, and each fragment still receives results only through showWorkHourResult. BasePresenter, VolleyUtil, HeaderUtil and IWorkHour keep their current contracts. The code uses only members it already used: mContext, isDestory, getCommonPost, makeNoSignHeader, getQueue and showWorkHourResult.

A test should pin down the following, with a fake view and a stubbed VolleyUtil response. For each of daily and detail: respCode "0" gives (true, data); a non-zero code gives (false, respMessage); malformed or empty JSON gives (false, "获取失败"); onFailure("x") gives (false, "x"); onTimeOut gives (false, "获取超时"); and after onDestroy none of these reach the view. It should also check that setJsonParams returns the same JSON for both bean types as a direct Gson serialization, and that each method posts to its own endpoint constant appended to Config.getUrl().

@@ -1,7 +1,8 @@
 /*
  * Sends one of two work-hour queries, daily and detail, which differ only in the endpoint constant
- * and the log text. Both post the caller's bean as JSON through VolleyUtil, with an unsigned
- * header, on the application's shared queue. Each response is parsed into WorkHourResult and
+ * and the log text. Both go through one shared request path, which posts the caller's bean as
+ * JSON through VolleyUtil, with an unsigned header, on the application's shared queue. Each
+ * response is parsed into WorkHourResult and
  * handed to iWorkHour.showWorkHourResult: the flag is true with getData() when respCode is "0",
  * and false with a message otherwise. Results from both methods arrive at the same view method, so
  * a view that issues both must tell them apart itself. onDestroy clears the view so that late
@@ -46,11 +47,29 @@
      * the request, so each caller chooses it per call.
      */
     public void daily(final WorkHourDailyPostBean entity, String tag){
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_WORKHOURDAILY_ENUM,
+        post(entity, tag, Config.getUrl() + RequestUrl.ACTION_WORKHOURDAILY_ENUM, "当天工时统计：");
+    }
+
+
+    /**
+     * Follows the same flow as daily but targets the detail endpoint, and its parsed result goes
+     * to the same view method.
+     */
+    public void detail(final WorkHourDetailPostBean entity, String tag){
+        post(entity, tag, Config.getUrl() + RequestUrl.ACTION_WORKHOURDETAIL_ENUM, "明细工时统计：");
+    }
+
+
+    /**
+     * The single request flow behind daily and detail: posts entity, serialized by Gson, to url
+     * and reports every outcome to the view. label prefixes the logged response body.
+     */
+    private void post(final Object entity, String tag, String url, final String label){
+        VolleyUtil.getCommonPost(mContext, tag, url,
                 new VolleyUtil.VolleyResponse() {
                     @Override
                     public void onSuccess(String result) {
-                        Log.e("ll_rr", "当天工时统计：" + result);
+                        Log.e("ll_rr", label + result);
                         try {
                             // Malformed JSON makes fromJson throw, and an empty body makes Gson
                             // return null so that getRespCode throws. Both cases land in the catch
@@ -59,22 +78,18 @@
                             // Calling equals on the literal means a null respCode takes the else
                             // branch instead of throwing.
                             if ("0".equals(resultBean.getRespCode())) {
-                                if (iWorkHour != null && !isDestory) {
-                                    // On success the Object passed is getData(), not a String, so
-                                    // the view has to decide what it holds by the flag.
-                                    iWorkHour.showWorkHourResult(true, resultBean.getData());
-                                }
+                                // On success the Object passed is getData(), not a String, so
+                                // the view has to decide what it holds by the flag.
+                                deliver(true, resultBean.getData());
                             } else {
                                 // The code was not "0": the flag is false and the view gets the
                                 // server's message.
-                                if (iWorkHour != null && !isDestory) {
-                                    iWorkHour.showWorkHourResult(false, resultBean.getRespMessage());
-                                }
+                                deliver(false, resultBean.getRespMessage());
                             }
                         } catch (Exception e) {
-                            if (iWorkHour != null && !isDestory) {
-                                iWorkHour.showWorkHourResult(false, "获取失败");
-                            }
+                            // Parse errors, including the null result Gson gives for an empty
+                            // body, report the fixed failure text.
+                            deliver(false, "获取失败");
                             e.printStackTrace();
                         }
 
@@ -83,27 +98,25 @@
                     @Override
                     public void onFailure(String str) {
                         Log.e("ll_rr", "获取失败:" + str);
-                        if (iWorkHour !=null && !isDestory) {
-                            // A network failure forwards VolleyUtil's own text unchanged.
-                            iWorkHour.showWorkHourResult(false, str);
-                        }
+                        // A network failure forwards VolleyUtil's own text unchanged.
+                        deliver(false, str);
                     }
 
                     @Override
                     public void onTimeOut(String str) {
                         Log.e("ll_rr", "获取超时");
-                        if (iWorkHour !=null && !isDestory) {
-                            // A timeout replaces str with a fixed message.
-                            iWorkHour.showWorkHourResult(false, "获取超时");
-                        }
+                        // A timeout replaces str with a fixed message.
+                        deliver(false, "获取超时");
                     }
 
                     @Override
                     public String setJsonParams() {
-                        Log.e("ll_rr", "setJsonParams:" + new Gson().toJson(entity));
                         // entity is captured as a reference, so the body reflects its fields when
-                        // VolleyUtil calls this, not when daily was called.
-                        return new Gson().toJson(entity);
+                        // VolleyUtil calls this, not when daily or detail was called. Gson uses
+                        // the runtime class, so typing it as Object does not change the JSON.
+                        String body = new Gson().toJson(entity);
+                        Log.e("ll_rr", "setJsonParams:" + body);
+                        return body;
                     }
 
                     @Override
@@ -123,80 +136,19 @@
 
 
     /**
-     * Follows the same flow as daily but targets the detail endpoint, and its parsed result goes
-     * to the same view method.
+     * Hands a result to the view unless the presenter has been destroyed; every callback of both
+     * requests reports through here.
      */
-    public void detail(final WorkHourDetailPostBean entity, String tag){
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_WORKHOURDETAIL_ENUM,
-                new VolleyUtil.VolleyResponse() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.e("ll_rr", "明细工时统计：" + result);
-                        try {
-                            WorkHourResult resultBean = new Gson().fromJson(result, WorkHourResult.class);
-                            // Only "0" counts as a delivered result; other codes forward the
-                            // server message with the flag false.
-                            if ("0".equals(resultBean.getRespCode())) {
-                                if (iWorkHour != null && !isDestory) {
-                                    iWorkHour.showWorkHourResult(true, resultBean.getData());
-                                }
-                            } else {
-                                if (iWorkHour != null && !isDestory) {
-                                    iWorkHour.showWorkHourResult(false, resultBean.getRespMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Parse errors end here, including the null result Gson gives for an
-                            // empty body, and the view gets the fixed failure text.
-                            if (iWorkHour != null && !isDestory) {
-                                iWorkHour.showWorkHourResult(false, "获取失败");
-                            }
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String str) {
-                        Log.e("ll_rr", "获取失败:" + str);
-                        if (iWorkHour !=null && !isDestory) {
-                            iWorkHour.showWorkHourResult(false, str);
-                        }
-                    }
-
-                    @Override
-                    public void onTimeOut(String str) {
-                        Log.e("ll_rr", "获取超时");
-                        if (iWorkHour !=null && !isDestory) {
-                            iWorkHour.showWorkHourResult(false, "获取超时");
-                        }
-                    }
-
-                    @Override
-                    public String setJsonParams() {
-                        Log.e("ll_rr", "setJsonParams:" + new Gson().toJson(entity));
-                        // As in daily, the body is built from entity's fields at the moment
-                        // VolleyUtil asks for it.
-                        return new Gson().toJson(entity);
-                    }
-
-                    @Override
-                    public Map<String, String> setHead() {
-                        return HeaderUtil.makeNoSignHeader();
-                    }
-
-                    @Override
-                    public void setStringParams(Map<String, String> params) {
-
-                    }
-                },
-                MyApplication.getInstance().getQueue());
+    private void deliver(boolean success, Object data){
+        if (iWorkHour != null && !isDestory) {
+            iWorkHour.showWorkHourResult(success, data);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy(); together with isDestory this keeps callbacks from both
-        // requests away from a destroyed view.
+        // Cleared before super.onDestroy(); deliver checks it together with isDestory, which keeps
+        // callbacks from both requests away from a destroyed view.
         iWorkHour = null;
         super.onDestroy();
     }
